When the wifi_reset layout holds a view of the wrong class under one of the bound ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That message names only the two classes and says nothing about which id was wrong. A missing view is reported far better: the error gives its full resource name.

A child of the wrong class should be reported as clearly as a missing one. The error should name the resource and both the expected and the actual class. A wrong root should also say which class it has. These errors should stay ClassCastExceptions and keep the present lookup order.

Today bind() walks the three children in a labelled block. For each one it stores the id under lookup in id. It then assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type: Button, ImageView or HtmlTextView. A null result breaks out of the block, and the code after it turns id into a full resource name for a NullPointerException. That path is good. The comment above textPrompt admits the weak spot: a view of another class under one of these ids never reaches the null check. The generic method returns T, and assigning it to a Button inserts a checkcast right there. The final (LinearLayout) view cast on the root behaves the same way.

So a layout variant where, say, textPrompt is a plain TextView instead of HtmlTextView fails with a ClassCastException whose text comes from the runtime. That text names the TextView class and the HtmlTextView class, and nothing more. Nothing in it says which id was involved. The same goes for a Button replaced by another view type. Of the two kinds of mistake, this one is the harder to trace, yet it gets the worse message.

I want the wrong-type case to be as readable as the missing case while keeping the exception type. Callers that might catch ClassCastException, or tests that expect it, should still see ClassCastException. Callers that get a NullPointerException for a missing view should still get exactly that, with the same "Missing required view with ID: " text. Only the message of the cast failure changes, and it gains the resource name, the expected class and the found class.

The way to do that is to stop letting the compiler insert the cast. Each child is fetched as a plain View, so T is inferred as View and no checkcast happens at the assignment. The null check stays first. After it comes an instanceof check against the expected class. When that check fails, bind throws a ClassCastException built by a small private helper. The helper calls getResources().getResourceName(id) on the root, just as the missing-view path already does. Only once all three pass, and the root passes its own instanceof LinearLayout check, does the constructor run, with explicit casts that are now known to succeed.

I considered reusing the labelled break for the wrong-type case as well, with a second flag telling the trailing code which message to build. That mixes two outcomes into one exit. It would also force a mutable "found" variable to carry the bad view out of the block. Throwing from inside the block through a helper is simpler. The break path then keeps its one meaning, "absent". I also considered checking the root first. That would change which error wins when the root is wrong and a child is also missing: today the missing child's NullPointerException comes first, because the root cast happens only at the end. So the root check stays last, just before the constructor call.

Order matters in general. Today, a buttonContinue of the wrong class throws before image is even looked up, and a missing image with a wrong buttonContinue yields the cast failure. The new checks sit in the same positions, each one right after its own lookup. So the first problem in lookup order is still the one reported, whichever kind it is.

Take a root LinearLayout whose buttonContinue and image are fine but whose textPrompt child is a TextView. Under the present lines, bind throws a ClassCastException from the implicit cast, naming the TextView and HtmlTextView classes only. Under the new lines, the lookup succeeds and the null check passes. The instanceof HtmlTextView check then fails, and the exception reads "Wrong type of view with ID: " followed by the package-qualified id entry for textPrompt, then ", expected " with HtmlTextView's class name and " but found android.widget.TextView". In a second case, a FrameLayout root has all three children correct. Today that fails on the (LinearLayout) view cast. Now the message is "Root view of wifi_reset is android.widget.FrameLayout, expected android.widget.LinearLayout". The root has no id of its own to name, so the layout name stands in.

A subclass still passes. A MaterialButton-like subclass of Button, or an HtmlTextView subclass, satisfies instanceof exactly as it satisfied the old cast. Nothing that binds today stops binding. The inflate paths are untouched: they still inflate without attaching and pass the root to bind(). Inflating through WifiResetFragment with container and false therefore behaves as before for the real layout. A null view passed to bind still fails with a NullPointerException when the error path calls getResources() on it, as it does today, and I leave that alone.

Two comments become false and have to be mended. The header comment says bind "otherwise casts the root to LinearLayout", which no longer describes the checked root. The comment above textPrompt says a view of another class "would fail the generic cast instead of reaching the null check". That is no longer true, so it goes. The javadoc on bind should mention that a child of the wrong class is named too. A short javadoc on the helper explains what it reports.

A test should pin down four things. A layout missing textPrompt still gives the same NullPointerException text. A TextView under textPrompt gives a ClassCastException whose message contains the textPrompt resource name and both class names. When buttonContinue is of the wrong class and image is missing, the ClassCastException for buttonContinue still wins. A non-LinearLayout root with correct children gives the root message. The correct layout must still bind and expose the same three views and root.

@@ -2,7 +2,9 @@
  * Inflates or wraps layout wifi_reset and exposes its continue button, image and HTML prompt.
  * Inflation never attaches by itself: the root is added to parent only when asked, and then passed
  * to bind(). bind() resolves the three children in order. It throws NullPointerException with the
- * resource name of the first one absent, and otherwise casts the root to LinearLayout.
+ * resource name of the first one absent, and ClassCastException with the resource name of the first
+ * one of the wrong class. The root must be a LinearLayout; otherwise a ClassCastException names the
+ * class it has.
  */
 package unnamed;
 
@@ -57,33 +59,60 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one, or the first one of the wrong class, is
+     * named in the error.
      */
     public static WifiResetBinding bind(View view) {
         // Tracks the id under lookup so that the error after a break names the missing child.
         int id;
         missingId: {
             id = R.id.buttonContinue;
-            Button buttonContinue = ViewBindings.findChildViewById(view, id);
+            // Each child is fetched as a plain View so that a wrong class is reported by name
+            // instead of failing an implicit cast.
+            View buttonContinue = ViewBindings.findChildViewById(view, id);
             if (buttonContinue == null) {
                 break missingId;
             }
+            if (!(buttonContinue instanceof Button)) {
+                throw wrongType(view, id, buttonContinue, Button.class);
+            }
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
+            View image = ViewBindings.findChildViewById(view, id);
             if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof ImageView)) {
+                throw wrongType(view, id, image, ImageView.class);
+            }
             id = R.id.textPrompt;
-            // A view of another class under this id would fail the generic cast instead of
-            // reaching the null check.
-            HtmlTextView textPrompt = ViewBindings.findChildViewById(view, id);
+            View textPrompt = ViewBindings.findChildViewById(view, id);
             if (textPrompt == null) {
                 break missingId;
             }
-            return new WifiResetBinding((LinearLayout) view, buttonContinue, image, textPrompt);
+            if (!(textPrompt instanceof HtmlTextView)) {
+                throw wrongType(view, id, textPrompt, HtmlTextView.class);
+            }
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of wifi_reset is ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+            return new WifiResetBinding((LinearLayout) view, (Button) buttonContinue, (ImageView) image,
+                    (HtmlTextView) textPrompt);
         }
         // Builds the message from the full resource name, such as the package-qualified id entry.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Builds the error for a child found under id with an unexpected class, naming the full resource
+     * name the way a missing child is named.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type of view with ID: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
